The bulletin item binding offers its six row views, and each team's three score views, only as separate references. Code that wants to treat them as a group, for example to restyle every row or fill one team's scores in a loop, has to write out each name and keep the order right by hand. Since the views share a type, a slip still compiles. Please let callers get the six rows, the away scores and the home scores as ordered, read-only groups. All existing fields, getters and the constructor's parameters must keep working as they do today.

The class comment states the limitation itself: the six row fields are separate final references, so any code that walks the rows must name each one. The scores have the same problem in a less obvious form. The away scores sit in fields called dateText, venueText and oddsText, and only the getters give them score names, such as getAwayScoreView for dateText and getAwaySecondScoreView for venueText. A caller who wants a loop over either kind has to assemble its own list first.

That assembly is easy to get wrong. Every view involved is an ObleliaTextView, so swapping two of them produces code that compiles and simply writes a value into the wrong place. The binding already knows which reference is which, so it is the right place to state the order once. I want three groups: all rows from rowOne to rowSix, the away scores from first to third, and the home scores from first to third, which are rowFour, rowFive and rowSix.

The comment hints at an alternative, replacing the six fields with an array. I reject that because the fields are public and other code may read them by name, and because an array can be overwritten by whoever receives it. The groups therefore come in addition to the fields. I also leave the constructor's parameters alone: the item view builds this binding itself by calling the constructor, and that call has to compile and behave as it does now. Everything the groups need is already among its arguments.

I build the lists once in the constructor, after the fields are assigned. All the references are final, so a list made there can never fall out of step with them, and repeated calls to a getter return the same object instead of allocating. This matters a little for a row that is probably rebound often while a screen scrolls. The cost is three small lists per binding. Each is wrapped with Collections.unmodifiableList, so a caller that tries to replace an element gets an UnsupportedOperationException rather than quietly changing the group for everyone else. The views inside remain as mutable as before, which is the point of handing them out.

Null needs some care. The constructor stores what it receives, as in this.tagText = tagText, without checking it. List.of would be shorter, but it throws on a null element, so construction would start failing for an input it accepts today. Arrays.asList takes null, so I use that. If venueText were passed as null, the venueText field would be null as it is now, and position 1 of the away group would be null too. That breaks the annotation's promise, but no more than the field already does.

Two examples show the difference. To reach the second away score by position today, a caller has to know that it is venueText or getAwaySecondScoreView and put that name in its own list; afterwards getAwayScoreViews().get(1) returns that same venueText reference. To visit every row today, a caller writes six names; afterwards a loop over getRowViews() visits rowOne first and rowSix last, six elements in all. The home group overlaps with that one on purpose: getHomeScoreViews().get(0) and getRowViews().get(3) are both rowFour.

The class comment would become misleading once the groups exist, so it has to change as well and point to the new getters. I place those getters directly after getRoot, ahead of the ones that give single views their scoreboard names, because they are a different sort of accessor and should not be mixed into that sequence. The java.util imports are the only other requirement, and nothing new is needed from the view classes.

A test should pass a distinct view for each parameter and check each group's size and the identity of every element in order, since a transposed pair is the mistake that the compiler cannot catch. It should also confirm that setting an element on a returned list throws, and that the single getters still return the same references as the matching positions in the groups.

@@ -18,10 +18,14 @@
 import com.oblelia.oblelia_mobile_android.widgets.ObleliaTextView;
 import com.oblelia.oblelia_mobile_android.widgets.event_detail_widget.BulletinItemAltView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Bulletin item detail row rooted at a BulletinItemAltView, holding 16 non-null child views. The
- * six row fields are separate final references rather than an array, so any code that walks the
- * rows must name each one.
+ * six row fields are separate final references; code that walks the rows can use getRowViews(), and
+ * getAwayScoreViews() and getHomeScoreViews() do the same for each team's three scores.
  */
 public final class BulletinItemAltBinding implements ViewBinding {
   @NonNull
@@ -75,6 +79,15 @@
   @NonNull
   public final ObleliaTextView tagText;
 
+  @NonNull
+  private final List<ObleliaTextView> rowViews;
+
+  @NonNull
+  private final List<ObleliaTextView> awayScoreViews;
+
+  @NonNull
+  private final List<ObleliaTextView> homeScoreViews;
+
   /**
    * Parameters are positional: six ObleliaTextView rows in a row, then logo before icon. Because
    * neighbouring parameters share types, a wrong order still compiles.
@@ -107,6 +120,14 @@
     this.container = container;
     this.noteText = noteText;
     this.tagText = tagText;
+    // Arrays.asList accepts null elements, so grouping the views adds no check that the plain
+    // assignments above do not make.
+    this.rowViews = Collections.unmodifiableList(
+        Arrays.asList(rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix));
+    this.awayScoreViews = Collections.unmodifiableList(
+        Arrays.asList(dateText, venueText, oddsText));
+    this.homeScoreViews = Collections.unmodifiableList(
+        Arrays.asList(rowFour, rowFive, rowSix));
   }
 
   @Override
@@ -115,6 +136,27 @@
     // Returned as a plain View; callers needing the BulletinItemAltView type read the rootView
     // field.
     return rootView;
+  }
+
+  /** The six row fields, rowOne to rowSix in that order, as a read-only list. */
+  @NonNull
+  public List<ObleliaTextView> getRowViews() {
+    return rowViews;
+  }
+
+  /** The away scores, first to third (dateText, venueText, oddsText), as a read-only list. */
+  @NonNull
+  public List<ObleliaTextView> getAwayScoreViews() {
+    return awayScoreViews;
+  }
+
+  /**
+   * The home scores, first to third, as a read-only list. These are rowFour to rowSix, so the same
+   * views are also the last three of getRowViews().
+   */
+  @NonNull
+  public List<ObleliaTextView> getHomeScoreViews() {
+    return homeScoreViews;
   }
 
   /** The row's views under the names BulletinItemAltView reads (its constructor's order). */
